The page's text-size level is lost whenever this screen is rebuilt. A reader who pinches the text larger and then picks another date in the prediction-history header gets the default size again, because picking a date starts a fresh screen. Each later opening also starts from the default. If the system recreates the activity, the screen reloads the original URL. That drops the page history the back button walks through and hides the close button again. The chosen level should be remembered between screens, and a recreated screen should come back where the reader left it.

Today the text-size level lives only in the `Text_Size` field, which starts at 100 in every new instance. A pinch moves it one step between 75 and 150. `onScaleEnd` pushes it to the page through `scaleH5`, and `onPageFinished` pushes it again after every load. So the level holds only while this one object lives. Nothing writes it anywhere, and `onCreate` never reads it back.

That matters most in the history mode. When the reader picks a date in the calendar popup, the listener builds a history URL, starts a new instance of this same class with `Yuce` true and the date, and calls `finish()`. The new instance begins at 100. Its first `onPageFinished` sends `scaleH5(2)`, and the reader's chosen size is gone. Browsing day by day, which is what that header is for, means pinching again on every date. The same reset happens each time the screen is opened from elsewhere. `AppWebViewActivity` extends this class, so it loses the level in the same way.

The second half of the problem is recreation. `onCreate` always reads the `url` extra and, when it is non-empty, calls `loadUrl` with it. Nothing saves the WebView's state, its history or the close button's visibility. If the system rebuilds the activity, through a configuration change it does not handle itself or after the process is killed in the background, the page starts over at the first URL. `canGoBack()` then returns false, so the back handling in `onKeyDown` closes the screen instead of stepping back. The close button, which `onKeyDown` shows after the first back press, is hidden again. Whether configuration changes are handled by the manifest still has to be checked, but process recreation can happen in any case.

I keep the level in two places, each for a reason. Preferences carry it across separate instances: the date switch, and reopening the screen later. The instance-state bundle carries it across recreation of the same screen, where it should win over whatever the preferences hold. A new helper, `restoreTextSize`, reads the bundle first and falls back to a preferences file. `onCreate` calls it before `initView` and `initWebView`, so the field is already right when the first `onPageFinished` fires. I do not change the calendar listener's code. It could pass the level as an intent extra, but the preferences already cover that path and also the plain reopen case. A second channel would only duplicate it. Only its comment needs a sentence saying where the new instance gets its level.

Stored values go through `normalizeTextSize` before use. The `setTextSize` switch already resets any unknown value to 100, but I do not want the first page load to fire `scaleH5(2)` for a value that is merely out of range. Anything below 75 becomes 75, anything above 150 becomes 150, and a value between levels becomes the default. For example, 200 becomes 150, and 110 fails the check `(110 - 75) % 25 != 0` and becomes 100. The normal values 75, 100, 125 and 150 pass unchanged, and a first run with nothing stored gets the default of 100, exactly as today.

Writing happens when a gesture actually changed something. `onScaleBegin` now records the level at the start of the gesture in a new `scaleStartSize` field. `onScaleEnd` still sets `needScale` back to true and calls `setTextSize(true)`, then calls `saveTextSize` only if `Text_Size` differs from that start value. A pinch at 150 that tries to go further, or any jitter that does not cross the one-step rule in `onScale`, writes nothing. I use `apply()` so the write never blocks the gesture callback. `onScale` itself keeps its logic but uses named constants instead of the bare 75, 150 and 25, so the bounds live in one place alongside the normalisation.

For recreation I override `onSaveInstanceState`. It stores the level, the `loadurl` value and whether the close button is visible. When `loadurl` is non-null it also stores the WebView's own state from `saveState`. If no URL extra was given, nothing was ever loaded, and there is no page state worth keeping, so the WebView bundle is left out. `restoreWebViewState` runs in `onCreate` after the WebView is configured. It returns false for a fresh start, for a missing bundle, and when `restoreState` returns null. In all three cases the existing URL-extra path runs exactly as before.

When restoring succeeds, `onCreate` returns early instead of loading the extra. Before that, the helper sets the same visibilities the load path sets: `webviewMainWeb` gone and `webkitwebview` visible. It also shows the close button again if it had been shown. `initView` has already run by then, so the history header is rebuilt from the same intent extras, and `yuceTime` shows the same date. Showing the WebView unconditionally also means a screen that had hidden it after `onReceivedError` gets a fresh attempt when rebuilt. That seems better than staying blank.

I considered `onPause` or `onStop` as the place to write preferences, which would catch every exit. But the level only changes inside a pinch, so writing at the end of that gesture is both sufficient and more direct. Saving it in the bundle as well costs nothing and keeps a recreated screen independent of a preferences write that may not have landed yet.

Concrete runs. Suppose a reader is at 100, spreads two fingers once to reach 125, then picks 2018-1-11 in the calendar. Today the new instance starts at 100, and after its page loads the WebView receives `javascript:scaleH5(2)`. With the change, `onScaleEnd` stores 125 and the new instance reads it in `onCreate`. The first `onPageFinished` sends `javascript:scaleH5(3)`, so the history page for the new date appears at the size the reader chose. Second case: the reader follows two links from the first page, presses back once, and the activity is recreated. Today it reloads the original URL, the close button is hidden, and the next back press finishes the screen. With the change, the history comes back through `restoreState`, the close button stays visible, and back keeps stepping through pages.

Some edge cases still need care. With `LOAD_NO_CACHE`, the restored page is probably fetched again rather than shown from memory. That reload ends in `onPageFinished`, which applies the restored level, so the size is right once it finishes. A level restored from the bundle is normalised too, in case the saved state is odd. The shared key for preferences and bundle is harmless because the two stores never meet. The preferences file is new and used only by this screen, so no existing stored data changes meaning.

Several things stay as they are: the `scaleH5` mapping in `setTextSize`, the link interception in `wvcUrlLogin`, the calendar listener's restart-and-finish behaviour, and the one-step-per-gesture rule. A caller that starts this screen with the same extras as before gets the same page. The only visible difference is that the size follows the reader's last pinch instead of always being 100.

Tests should pin down the following. A pinch that changes the level is written to preferences, and one that does not change it writes nothing. A fresh instance with a stored 125 sends `scaleH5(3)` after its first page load. Stored values 200, 50 and 110 come back as 150, 75 and 100. A recreated instance with a saved bundle does not call `loadUrl` with the extra, keeps `canGoBack()` true when it had history, and shows the close button if it was showing. A start with no `url` extra still loads nothing and leaves `webviewMainWeb` with its layout visibility.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,23 @@
 public class WebViewFragment extends SwipeBackActivity implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener{
     private AppActivityWebviewBinding binding;
     /**
-     * Levels are 75, 100, 125 and 150, mapped to scaleH5 arguments 1 to 4. setTextSize resets any
-     * other value to 100.
-     */
-    private int Text_Size = 100;
+     * Preferences file that keeps the text-size level between separate instances of this screen.
+     */
+    private static final String PREFS_WEBVIEW = "webview_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LOAD_URL = "load_url";
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+    private static final int TEXT_SIZE_MIN = 75;
+    private static final int TEXT_SIZE_MAX = 150;
+    private static final int TEXT_SIZE_STEP = 25;
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    /**
+     * Levels are 75, 100, 125 and 150, mapped to scaleH5 arguments 1 to 4. onCreate reads the
+     * level from the saved state or the preferences, and a pinch that changes it writes it back.
+     * setTextSize resets any other value to 100.
+     */
+    private int Text_Size = TEXT_SIZE_DEFAULT;
     private CalendarPop calendarPop;
     String yucetime;
     private ScaleGestureDetector mScaleGestureDetector = null;
@@ -53,13 +67,23 @@
      * Allows only one level step per pinch gesture; onScaleEnd sets it back to true.
      */
     private boolean needScale = true;
+    /**
+     * Level at the start of the current pinch, so onScaleEnd stores the level only when it changed.
+     */
+    private int scaleStartSize = TEXT_SIZE_DEFAULT;
     private String loadurl;
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate (savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_webview);
+        Text_Size = restoreTextSize(savedInstanceState);
         initView();
         initWebView();
+        // A recreated activity brings back its page, history and close button instead of loading
+        // the "url" extra from the start again.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With no "url" extra, or an empty one, nothing loads and webviewMainWeb keeps its layout
         // visibility.
@@ -70,6 +94,78 @@
             binding.webkitwebview.loadUrl(loadurl);
         }
     }
+    /**
+     * The saved instance state wins over the preferences, which carry the level from earlier
+     * screens.
+     */
+    private int restoreTextSize(Bundle savedInstanceState) {
+        int level;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            level = savedInstanceState.getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        } else {
+            level = getSharedPreferences(PREFS_WEBVIEW, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        }
+        return normalizeTextSize(level);
+    }
+
+    /**
+     * Brings a stored value back to a known level: values outside the range are clamped, and
+     * values between levels become the default.
+     */
+    private int normalizeTextSize(int level) {
+        if (level < TEXT_SIZE_MIN) {
+            return TEXT_SIZE_MIN;
+        }
+        if (level > TEXT_SIZE_MAX) {
+            return TEXT_SIZE_MAX;
+        }
+        if ((level - TEXT_SIZE_MIN) % TEXT_SIZE_STEP != 0) {
+            return TEXT_SIZE_DEFAULT;
+        }
+        return level;
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_WEBVIEW, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, Text_Size)
+                .apply();
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so onCreate loads the "url" extra as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || binding.webkitwebview.restoreState(webState) == null) {
+            return false;
+        }
+        loadurl = savedInstanceState.getString(STATE_LOAD_URL);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            binding.titleClose.setVisibility(View.VISIBLE);
+        }
+        binding.webviewMainWeb.setVisibility(View.GONE);
+        binding.webkitwebview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, Text_Size);
+        outState.putString(STATE_LOAD_URL, loadurl);
+        outState.putBoolean(STATE_CLOSE_SHOWN, binding.titleClose.getVisibility() == View.VISIBLE);
+        // Without a "url" extra nothing was loaded, so there is no page state to keep.
+        if (loadurl != null) {
+            Bundle webState = new Bundle();
+            binding.webkitwebview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     private void initView(){
         binding.titleBack.setOnClickListener(v -> onKeyDown());
         binding.titleClose.setOnClickListener(v -> finish());
@@ -136,7 +232,8 @@
                                 // URL and passed through WebViewUtils.loadUrl. A new instance of
                                 // this activity starts with Yuce true and that date, and finish
                                 // then removes the old one, so Back does not return to the
-                                // previous date.
+                                // previous date. The new instance reads the text-size level back
+                                // from the preferences, so the page keeps the reader's size.
                                 if (starttime != null) {
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                     Log.i("MainActivityFilter", sdf.format(starttime));
@@ -217,7 +314,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The current level is reapplied to each finished page, so a new page matches the
-                // earlier pinch. invalidateAll makes the binding re-evaluate its expressions.
+                // earlier pinch, including one made on an earlier screen or before recreation.
+                // invalidateAll makes the binding re-evaluate its expressions.
                 setTextSize(false);
                 binding.invalidateAll();
                 // The title is copied unless it contains "about:blank"; a null title also takes
@@ -298,11 +396,11 @@
         if (needScale) {
             // One step per gesture: at 100, spreading the fingers gives 125 and then locks until
             // the gesture ends. At 150 spreading does nothing, and at 75 pinching in does nothing.
-            if (scaleFactor > 1.0F && Text_Size < 150) {
-                Text_Size += 25;
+            if (scaleFactor > 1.0F && Text_Size < TEXT_SIZE_MAX) {
+                Text_Size += TEXT_SIZE_STEP;
                 needScale = false;
-            } else if (scaleFactor < 1.0F && Text_Size > 75) {
-                Text_Size += -25;
+            } else if (scaleFactor < 1.0F && Text_Size > TEXT_SIZE_MIN) {
+                Text_Size -= TEXT_SIZE_STEP;
                 needScale = false;
             }
         }
@@ -311,13 +409,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        scaleStartSize = Text_Size;
         return true;
     }
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // The new level reaches the page only once the fingers lift.
+        // The new level reaches the page only once the fingers lift, and it is stored only when
+        // the gesture changed it.
         needScale = true;
         setTextSize(true);
+        if (Text_Size != scaleStartSize) {
+            saveTextSize();
+        }
     }
     /**
      * Shows the close button after the first back press. The WebView goes back while it has
